In History mode, every new History state redraws the whole list, even when the section headers, the favorite tip and the route history cards are the same as before. Rows that did not change are thrown away and bound again, which wastes work and disturbs whatever the user is doing in the list.

Reapplying unchanged content to those sections should leave the list alone. A section that appears, disappears or changes should affect only its own row. Header titles and edit buttons must still update. Rows that come and go may now animate individually.

The History list is a ConcatAdapter, and several of its sections are tiny adapters with at most one row: the favorite tip, the headers and the route history container. All of them report every change with notifyDataSetChanged. In HeaderAdapter, visible, title and showEdit do so on each assignment, and the comment above them says this happens even when the value is unchanged. FavoriteTipAdapter.visible and routeHistoryList behave the same way.

The cost is larger than one row. ConcatAdapter cannot translate a nested adapter's "everything changed" into a range, so it passes it on as its own notifyDataSetChanged. One header that stays visible therefore invalidates every row of every section. The favorite rows go in through favoriteAdapter.set, which probably diffs them, and that precision is lost as soon as a header next to them reports a blanket change in the same render.

Take a header that is already showing and receives visible = true again. Today the observer ignores both values and calls notifyDataSetChanged, so the whole History list is rebound for nothing. With the new code the observer calls updateRow(true). The row was shown and is still shown, and contentChanged is false by default, so no branch of the when matches and the RecyclerView hears nothing.

The second example is the route history row. Suppose routeHistoryList goes from two entries to three. Today that is a notifyDataSetChanged, although the outer adapter still has exactly one row. Under the new code oldValue != newValue is true and the row stays shown, so the only event is notifyItemChanged for position 0. Assigning an equal two-entry list again produces no event, and going from an empty list to one entry produces a single insertion.

The smallest fix would be to compare old and new values and keep notifyDataSetChanged for real changes. That removes the redundant refreshes, but a tip that is dismissed would still invalidate all the headers, recommendations, favorites and history rows around it. The wanted outcome is that a section touches only its own row, so the events have to be precise and not merely rarer.

The three adapters share the same shape, zero or one row, so I want the bookkeeping in one place. SingleRowAdapter remembers whether its row is shown, derives getItemCount from that, and picks insertion, removal, change or nothing in updateRow. Writing that decision separately for the tip, the header and the route container would invite three slightly different versions of it. getItemCount is final there, so a subclass cannot let the count drift away from the events.

The count and the events must agree, because ConcatAdapter keeps its own cached count per nested adapter and adjusts it from insertions and removals. For that reason updateRow stores the new rowShown before it notifies. Anything that asks for getItemCount during the notification then sees the state the event describes. The observable delegates also help here, since they call back only after the property holds its new value.

A hidden header needs care. Its title or showEdit can be assigned while the adapter has no row, and a change event for position 0 would then refer to a row that does not exist. Inside a ConcatAdapter it could even land on the first row of the next section. updateRow only reaches the change branch when show is true, so a hidden header stays silent. The new title is not lost, because onBindViewHolder reads title and showEdit when the header next appears.

The change event carries a payload. Without one, the default item animator prefers a second view holder so that it can cross-fade the old and new versions. For the route history row that would mean a freshly created holder with a new inner RecyclerView and a new inner adapter, and the user's horizontal position would go with the old one. A non-empty payload lets the default animator reuse the existing holder. I assume the list keeps that animator, which still has to be checked.

The payload is only a hint for holder reuse, and I do not want partial binding to depend on it. ConcatAdapter hands the payload on to its nested adapters, but these override only the two-argument onBindViewHolder, which the default three-argument version calls without the payload. The existing bind methods already set everything they need: the header sets its text and the visibility of btnEdit, and the route container passes routeHistoryList to onBind. A complete bind of one row is cheap enough.

Comparing route lists by equality brings one condition. If a caller mutated a list in place and assigned the same instance again, oldValue and newValue would be the same object, and nothing would be reported. The declared type is a read-only List, and ListAdapter.submitList likewise ignores an instance it already holds, so such a caller would already be unreliable with the diffed sections. I accept that rule here as well. If the entries lack structural equality, the comparison merely reports a change too often, which is harmless.

The public face of these adapters stays compatible. visible, title, showEdit and routeHistoryList keep their names, types and initial values, and the constructors are untouched. I know that other classes in the program assign showEdit on historyHeader and favoriteHeader, and those assignments still compile and still update the button. Some of them also call notifyDataSetChanged on historyAdapter and recommendAdapter, which continues to refresh the whole list. That is an explicit request from the caller, so I leave it alone.

There is one visible difference. When a header, the tip or the route row appears or disappears while the list is on screen, the item animator can now animate that single row, where a blanket refresh simply redraws. That fits how diffed sections already behave. Several comments also stop being true: the one in updateContent that mentions notifyDataSetChanged, the one on the header properties, and the one saying that every routeHistoryList assignment rebinds the row. They need new wording, and the order comment on concatAdapter is a good place to record why sections should not report blanket changes.

A test should attach an AdapterDataObserver to each adapter and record its events. For the header, visible going false, true, true, false should give one insertion and one removal, with itemCount 0, 1, 1 and 0 along the way. A title assigned while hidden should give no event, and a different title while visible should give one change at position 0. For the route container, empty to one entry, an equal list, a longer list and empty again should give an insertion, nothing, a change and a removal. No sequence should ever trigger onChanged.

@@ -209,8 +209,8 @@
         recommendHeader.visible = ril.isNotEmpty()
         recommendAdapter.set(ril) {}
         favoriteAdapter.set(fpc.others) {}
-        // The setter replaces the single route history row through notifyDataSetChanged. With rhl
-        // empty, that row disappears.
+        // A different list rebinds the single route history row in place, and an equal list leaves
+        // it alone. With rhl empty, that row disappears.
         routeHistoryAdapter.routeHistoryList = rhl
         // The empty check runs in submitList's commit callback, after the history diff is applied.
         // Example: hl, ril, fpc.others and rhl all empty shows tvHistoryEmpty and hides rvList. If
@@ -411,6 +411,10 @@
      * Row order in History mode: favorite tip, recommendation header and rows, favorite header and
      * rows, history header, the single route history row, then the search history rows. Sections
      * that report zero items take no rows.
+     *
+     * ConcatAdapter turns a notifyDataSetChanged of any section into one for the whole list. The
+     * single-row sections therefore extend SingleRowAdapter, which reports only their own row, so
+     * that rendering a History state does not rebind the sections that stayed the same.
      */
     private val concatAdapter = ConcatAdapter(
         favoriteTipAdapter,
@@ -590,22 +594,54 @@
         }
     }
 
+    /**
+     * Base of the sections that hold one row while shown and none otherwise. Showing or hiding the
+     * row shifts the positions of later sections in the ConcatAdapter, so the item count and the
+     * reported events are kept together here.
+     */
+    internal abstract class SingleRowAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        private var rowShown = false
+
+        final override fun getItemCount(): Int = if (rowShown) 1 else 0
+
+        /**
+         * Reports the smallest event that leads to the wanted row, or nothing when the row is
+         * already right. contentChanged matters only for a row that stays shown: a new row is
+         * bound anyway, and a hidden one has nothing to rebind.
+         */
+        protected fun updateRow(show: Boolean, contentChanged: Boolean = false) {
+            val wasShown = rowShown
+            // Stored before notifying, so getItemCount already agrees with the event.
+            rowShown = show
+            when {
+                show && !wasShown -> notifyItemInserted(0)
+                !show && wasShown -> notifyItemRemoved(0)
+                show && contentChanged -> notifyItemChanged(0, REBIND_IN_PLACE)
+            }
+        }
+
+        private companion object {
+            // With a payload the default item animator reuses the bound view holder instead of
+            // cross-fading to a second one. The row is still bound completely.
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
+
     // Header View Components
-    @SuppressLint("NotifyDataSetChanged")
     internal class HeaderAdapter(
         val onEdit: () -> Unit = {}
-    ) : RecyclerView.Adapter<HeaderViewHolder>() {
-        // The header is one row while visible and zero rows otherwise, so hiding it also shifts
-        // the positions of later sections in the ConcatAdapter.
-        override fun getItemCount(): Int = if (visible) 1 else 0
-
-        // Each of these three properties triggers a full rebind on every assignment, even when the
-        // value is unchanged.
-        var visible by Delegates.observable(false) { _, _, _ -> notifyDataSetChanged() }
-
-        var title by Delegates.observable(StringIds.favorite_place_title) { _, _, _ -> notifyDataSetChanged() }
-
-        var showEdit by Delegates.observable(true) { _, _, _ -> notifyDataSetChanged() }
+    ) : SingleRowAdapter<HeaderViewHolder>() {
+        var visible by Delegates.observable(false) { _, _, newValue -> updateRow(newValue) }
+
+        // The title and the edit button may be assigned while the header is hidden. They are then
+        // picked up by onBindViewHolder once it is shown.
+        var title by Delegates.observable(StringIds.favorite_place_title) { _, oldValue, newValue ->
+            updateRow(visible, contentChanged = oldValue != newValue)
+        }
+
+        var showEdit by Delegates.observable(true) { _, oldValue, newValue ->
+            updateRow(visible, contentChanged = oldValue != newValue)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
             HeaderViewHolder(
@@ -640,15 +676,12 @@
     }
 
     // Favorite Tip (Banner) View Components
-    @SuppressLint("NotifyDataSetChanged")
     internal class FavoriteTipAdapter(
         val onClickHide: () -> Unit = {}
-    ) : RecyclerView.Adapter<FavoriteTipViewHolder>() {
+    ) : SingleRowAdapter<FavoriteTipViewHolder>() {
         // One banner row while visible and none otherwise; updateContent drives this from
         // showFavoriteTip.
-        override fun getItemCount(): Int = if (visible) 1 else 0
-
-        var visible by Delegates.observable(false) { _, _, _ -> notifyDataSetChanged() }
+        var visible by Delegates.observable(false) { _, _, newValue -> updateRow(newValue) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteTipViewHolder =
             FavoriteTipViewHolder(
@@ -792,16 +825,17 @@
     }
 
     /**
-     * Provides at most one outer row, which hosts its own RecyclerView of route cards. Every
-     * routeHistoryList assignment rebinds that row and hands the list to the inner adapter.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Provides at most one outer row, which hosts its own RecyclerView of route cards. Assigning a
+     * different routeHistoryList rebinds that row in place and hands the list to the inner adapter,
+     * which diffs the cards. Assigning an equal list does nothing.
+     */
     internal class RouteHistoryContainerAdapter(
         private val onClickItem: (Int, RouteHistoryData) -> Unit,
         private val onScrollStateListener: (Int) -> Unit
-    ) : RecyclerView.Adapter<RouteHistoryContainerAdapter.RouteHistoryContainerViewHolder>() {
-        var routeHistoryList: List<RouteHistoryData> by Delegates.observable<List<RouteHistoryData>>(listOf()) { _, _, _ ->
-            notifyDataSetChanged()
+    ) : SingleRowAdapter<RouteHistoryContainerAdapter.RouteHistoryContainerViewHolder>() {
+        // The outer row exists only while there are cards to host.
+        var routeHistoryList: List<RouteHistoryData> by Delegates.observable<List<RouteHistoryData>>(listOf()) { _, oldValue, newValue ->
+            updateRow(newValue.isNotEmpty(), contentChanged = oldValue != newValue)
         }
 
         // spacing around the horizontally scrolled route history cards
@@ -820,8 +854,6 @@
                 }
             }
         }
-
-        override fun getItemCount(): Int = if (routeHistoryList.isNotEmpty()) 1 else 0
 
         override fun onBindViewHolder(holder: RouteHistoryContainerViewHolder, position: Int) {
             holder.onBind(routeHistoryList)
